The contact list built from the contact/query response can only be split by pinyin initial. There is no way to narrow it to the people a user is searching for. A user who types part of a name, its pinyin ("zhang"), its pinyin initials ("zs") or part of a phone number cannot get just the matching contacts from the same conversion, so every screen would need its own matching rules. The conversion should be able to take an optional search keyword that matches case-insensitively. Existing calls without a keyword must keep returning every contact, unchanged and in the same order.

Today transBeanToContact(JSONObject) has Gson reparse the bean into a RemoteContactBean. It returns an empty list when there is no list. Otherwise it builds one ContactBean per ListBean item. The header comes from PinyinUtil.getFirstUpperLetter, and it falls back to "#" when LETTER_LIST does not contain it. The full pinyin comes from PinyinUtil.getAllUpperLetters, and the number and remark are copied from the item. Every item ends up in the result. The only other contact operation here is queryByContactHeader, which picks a single letter group. So "show me contacts matching what I typed" has no support. The contact fragment, and probably any future search box, would have to redo pinyin and number matching on its own.

The data a search needs is already at hand in this loop. The item name and number are there, and the full upper-case pinyin is computed there anyway. The one missing piece is the pinyin initials, which are what Chinese users usually type ("zs" for "张三"). PinyinUtil.getFirstUpperLetter already turns a string into the upper-case first letter of its first character. Applying it to each one-character substring of the name gives the initials without any new dependency.

I want the filter inside the conversion and not as a separate pass over ContactBeans. Inside the loop, the items that are thrown away never build a ContactBean and never have a header worked out. Only values the loop already reads are needed: item.getName() and item.getNumber(), plus the pinyin. The existing transBeanToContact(JSONObject) stays with the same signature. It delegates to a new two-argument transBeanToContact(JSONObject, String). A null keyword means "no filter", so ContactFragment and ContactRulesTest get exactly what they get today. The search variant keeps the result unsorted and in input order, like the current method. A caller that wants letter groups can still pass the filtered list to queryByContactHeader.

I trim the keyword and upper-case it once with Locale.ROOT, so a device locale such as Turkish cannot change how "i" maps. Each candidate string is upper-cased the same way before a contains check. The stored pinyin is already upper case, and digits and "+" are unaffected, so the case folding only matters for the typed keyword and for Latin names. An empty or all-blank keyword means no filtering. That way a cleared search box returns the full list and not nothing.

An item matches if any of four strings contains the keyword: the name, the full pinyin, the initials, or the number. I treat the number as an Object and use String.valueOf, guarding null first. This means the check does not depend on the exact type of ListBean's number, and a missing number never turns into the text "null" that "nu" would match. A null name gives empty initials and no name match. The present code already passes the name to PinyinUtil unguarded, and I keep that as it is. In the initials helper I skip any letter that TextUtils.isEmpty reports as empty. PinyinUtil probably returns something for every character, but punctuation or spaces may give nothing, and they should not break the loop.

I compute the full pinyin once, before the filter. The same value then goes into the ContactBean constructor, where today the call sits inline. The header logic and the constructor's other arguments stay as they are, so a contact that passes the filter is built exactly as before.

Take a bean with two items: "张三" with number "8001" and "李四" with number "8002". Under the present lines, transBeanToContact gives both, with headers "Z" and "L" and pinyin "ZHANGSAN" and "LISI". Under the new lines the one-argument call gives the same two contacts in the same order. With keyword "zs", the initials are "ZS" and "LS", so only 张三 matches. With keyword " Zhang ", the trimmed, upper-cased "ZHANG" is in "ZHANGSAN", so again only 张三 matches. With "800" both numbers match and both are returned. "99" matches neither, so the result is an empty list, not null.

Matching is a plain contains check, with no prefix-only rule. Typing "san" therefore also finds 张三 through "ZHANGSAN". I think that is what a search box user expects, and it keeps one rule for all four fields. The initials are matched by containment too, so "s" hits both 张三 ("ZS") and 李四 ("LS"). That is broad, but single-letter searches are broad by nature.

The file's top comment and the class Javadoc describe the contact methods only as conversion and grouping. Both need a mention of the optional keyword filter. The Javadoc of the one-argument method still holds. The new overload gets its own Javadoc stating which fields match, that matching ignores case, and that a null or blank keyword does not filter. The only new import is java.util.Locale.

Tests should pin down six things. The one-argument form returns the same list as the two-argument form with null and with "   ". The keyword "zs" keeps only the name whose initials are "ZS". A lower-case full-pinyin fragment matches. A number fragment matches. A keyword that matches nothing gives an empty, non-null list. A response without a list should still give an empty list, with or without a keyword.

No stored data or server format changes. The token methods are untouched, and the ContactBean fields for a kept contact are the same as before. So the saved contacts and the grouping in queryByContactHeader behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps login state in preferences and reshapes contact data. The token methods share ACCESS_TOKEN
  * and TOKEN_EXPIRE_TIME: saveAccessTokenInfo writes both, isTokenExpire reads both, and
  * genTokenHeader reads the token. The contact methods turn a contact/query bean into ContactBeans
- * grouped by pinyin initial, then pick one group sorted by full pinyin.
+ * grouped by pinyin initial, optionally keeping only those that match a search keyword, then pick
+ * one group sorted by full pinyin.
  */
 package com.bravezo.common_sip.util;
 
@@ -18,9 +19,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 登录凭证与远程联系人转换
+ * 登录凭证与远程联系人转换及搜索
  */
 public class NetUtil {
 
@@ -63,7 +65,17 @@
      * contact/query 的 bean 转为联系人列表；分组字母为拼音首字母，不在 LETTER_LIST 中的为 "#"
      */
     public static List<ContactBean> transBeanToContact(JSONObject bean) {
+        return transBeanToContact(bean, null);
+    }
+
+    /**
+     * 同 transBeanToContact(JSONObject)，但只保留匹配关键字的联系人：名称、全拼、拼音首字母或号码包含关键字，
+     * 不区分大小写；关键字为 null 或空白时不过滤
+     */
+    public static List<ContactBean> transBeanToContact(JSONObject bean, String keyword) {
         List<ContactBean> result = new ArrayList<>();
+        // Trimmed and upper-cased once; an empty filter keeps every contact.
+        String filter = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
         // The whole bean is reparsed by Gson so its list items arrive as ListBean objects.
         RemoteContactBean remote = GsonUtil.GsonToBean(bean.toString(), RemoteContactBean.class);
         // A response with no list gives an empty result, not null.
@@ -71,19 +83,52 @@
             return result;
         }
         for (RemoteContactBean.ListBean item : remote.getList()) {
+            String nameLetters = PinyinUtil.getAllUpperLetters(item.getName());
+            if (!filter.isEmpty() && !matchesKeyword(item, nameLetters, filter)) {
+                continue;
+            }
             String header = PinyinUtil.getFirstUpperLetter(item.getName());
             // E.g. "张三" gives "Z". A name starting with a digit gives that digit, which is
             // replaced by "#" unless LETTER_LIST contains it.
             if (!Arrays.asList(AttrsConstant.LETTER_LIST).contains(header)) {
                 header = "#";
             }
-            ContactBean contact = new ContactBean(item.getName(), header, PinyinUtil.getAllUpperLetters(item.getName()),
+            ContactBean contact = new ContactBean(item.getName(), header, nameLetters,
                     item.getNumber(), 0, item.getRemark());
             contact.setContactId(item.getId());
             contact.setProfileBase64(item.getImg());
             result.add(contact);
         }
         return result;
+    }
+
+    /**
+     * 名称、全拼、拼音首字母（如 "张三" 为 "ZS"）或号码包含已转大写的关键字时为 true
+     */
+    private static boolean matchesKeyword(RemoteContactBean.ListBean item, String nameLetters, String filter) {
+        return containsIgnoreCase(item.getName(), filter)
+                || containsIgnoreCase(nameLetters, filter)
+                || containsIgnoreCase(getInitials(item.getName()), filter)
+                || containsIgnoreCase(item.getNumber(), filter);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String upperFilter) {
+        // A missing value never matches, so "nu" does not hit the text "null".
+        return value != null && String.valueOf(value).toUpperCase(Locale.ROOT).contains(upperFilter);
+    }
+
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = PinyinUtil.getFirstUpperLetter(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
     }
 
     /**
